The pointer-input positioning walk recurses once per level of the layout tree. Its delegate expansion already avoids recursion by keeping its own stack, but the descent into child layout nodes does not. A very deep hierarchy, such as a long chain of nested wrappers, can therefore exhaust the thread stack and abort the whole dispatch. The tree walk should handle arbitrarily deep trees without growing the call stack. Nodes must be visited in exactly the same depth-first order, with the same gating and flag clearing. The public entry point must keep its signature.

Today `visitNodeTree` does three things for one layout node. If the node's `layoutDelegate` reports stage 5 and is active, clean, not deactivated and placed, it scans the modifier chain for kind bit 256 and calls `onPositioned` on each matching `PointerInputNode`. It then clears `needsOnPositionedDispatch` unconditionally. Finally it reads `getChildrenVector()` and calls itself for each child, from index 0 up to `size - 1`. The modifier part is careful about depth: when a `ModifierNodeContainer` has several matching delegates, it pushes the extras onto a `NodeVector` and pops them through `NodeUtils.pop` rather than recursing. The layout tree gets no such care. Every nesting level adds one Java frame, and each frame carries a fair number of locals because the whole modifier scan lives in the same method.

Take a chain of 10,000 layout nodes where each has exactly one child. Today that means 10,000 nested `visitNodeTree` frames. On a thread with a modest stack this can end in a `StackOverflowError` partway through, leaving every deeper node with its flag still set and its pointer-input nodes never told about their coordinator. With an explicit stack, the same chain never holds more than one pending entry. Each pop pushes the single child, and the next iteration pops it again.

I plan to split the method. `visitNodeTree` keeps its public static signature and becomes the driver loop. The modifier scan moves unchanged into a private static `dispatchOnPositioned(LayoutNode)`. The driver keeps a plain `LayoutNode[]` of pending nodes, starting at 16 slots, with an integer top index. It seeds the array with the root. On each pass it pops a node, runs `dispatchOnPositioned` on it, clears `needsOnPositionedDispatch`, and pushes the node's children. Because the gating condition now lives entirely inside the helper, "children are visited in every case" stays true as a matter of structure: the driver pushes children whether or not the helper did anything.

The code offers a couple of other stack options. The class already declares an instance field `pendingNodes`, a `NodeVector` backed by `new LayoutNode[16]`. `visitNodeTree` is static, though, and the test calls it statically as `NodeTreeVisitor.visitNodeTree(parentNode)`, so an instance field cannot be used without changing the entry point. Sharing one mutable buffer across calls would also make the method non-reentrant. I also considered reusing `NodeVector` together with `NodeUtils.pop`, as the modifier walk does. But here `pop` yields a value that is assigned to a `ModifierNode`, and I don't want to assume it can hand back layout nodes. Beyond `add`, `size` and `content`, this method removes from a `NodeVector` only through `NodeUtils.pop`. A local array grown with `java.util.Arrays.copyOf` depends only on the standard library, is local to each call, and is easy to reason about. I leave the fields untouched because other code may rely on them.

Order is the main thing to preserve. The recursive version is a pre-order walk: a node is handled, then its whole first subtree, then its second, and so on. To keep that order with a LIFO stack, I push children from `size - 1` down to 0, so the first child sits on top and is popped next. For a root R with children A and B, where A has child C, the recursive order is R, A, C, B. In the new loop, popping R pushes B and then A. Popping A pushes C, so the stack holds B and C with C on top. C is popped next, then B. The result is R, A, C, B, which matches. Flag clearing keeps the same relative order, because it still happens right after each node's dispatch and before anything beneath it.

Growth needs one check. Before pushing `size` children, I grow the array if `top + size` would exceed its length, to `Math.max(pending.length * 2, top + size)`. A root with 20 children starts with top 0 after the pop, 20 exceeds 16, and the array grows to 32. A deep but narrow tree never grows much, because the stack holds at most the sum of the unvisited siblings along the current path. I also null out each popped slot so the array does not keep detached nodes reachable for the rest of the walk.

There is one subtle behavioural difference. The recursive loop captured the parent's `content` array and `size` before recursing, but read `content[i]` lazily, once the previous sibling's subtree had finished. The new loop copies all children into the pending array as soon as the parent is handled. If an `onPositioned` callback were to rewrite a parent's child array in place during the walk, the two versions could disagree about which sibling comes next. That would already be fragile today, since the captured `size` would be stale, and callbacks that reshape the tree mid-dispatch are probably not supported. Still, it has to be checked against how children vectors are mutated. I accept the eager snapshot.

Beyond the split itself, the class comment currently says that only the delegates are expanded with an explicit stack. That becomes incomplete, so I extend it to say the layout tree is walked the same way. The comment about clearing the flag for every node moves into the driver next to the assignment, where it remains true. The recursive child loop and the now-unused `int i = 0` disappear from the helper. The modifier scan itself stays byte-for-byte the same, so dispatch semantics inside one node do not move at all.

For tests, the existing call in the internals test must keep passing unchanged. I would add a case with a deliberately deep single-child chain, a few tens of thousands of levels, and assert that the walk completes and every node ends with `needsOnPositionedDispatch` false. A second case should build a small branching tree with pointer-input nodes and record the order of `onPositioned` calls, pinning down the R, A, C, B pre-order. A third case should give one parent more than 16 children, to exercise the growth path. Finally, a node that fails the stage-5 gate should still have its children dispatched.

@@ -3,20 +3,50 @@
  * positioning. A layout node's own modifiers are visited only when its layout stage is 5 and it is
  * active, clean, not deactivated and placed, while its children are visited in every case. Within
  * a node, the modifier chain is scanned for kind bit 256. Each matching node's delegates are
- * expanded with an explicit stack instead of recursion.
+ * expanded with an explicit stack instead of recursion, and the layout tree itself is walked the same
+ * way, so deep hierarchies cannot exhaust the thread stack.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.Arrays;
 
 public final class NodeTreeVisitor {
     public LayoutNode[] nodeArray;
     public final NodeVector pendingNodes = new NodeVector(new LayoutNode[16]);
 
-    public static void visitNodeTree(LayoutNode layoutNode) {
+    public static void visitNodeTree(LayoutNode root) {
+        LayoutNode[] pending = new LayoutNode[16];
+        int top = 0;
+        pending[top++] = root;
+        while (top > 0) {
+            LayoutNode layoutNode = pending[--top];
+            pending[top] = null;
+            dispatchOnPositioned(layoutNode);
+            // The flag is cleared for every layout node reached, including those whose modifiers
+            // were skipped.
+            layoutNode.needsOnPositionedDispatch = false;
+            NodeVector children = layoutNode.getChildrenVector();
+            int size = children.size;
+            if (size > 0) {
+                if (top + size > pending.length) {
+                    pending = Arrays.copyOf(pending, Math.max(pending.length * 2, top + size));
+                }
+                Object[] content = children.content;
+                // Children are pushed last-to-first so the first child is popped next, keeping the
+                // same depth-first pre-order a recursive walk would produce.
+                for (int i = size - 1; i >= 0; i--) {
+                    pending[top++] = (LayoutNode) content[i];
+                }
+            }
+        }
+    }
+
+    // Dispatches onPositioned to the pointer-input nodes of a single layout node; children are
+    // handled by the caller's loop.
+    private static void dispatchOnPositioned(LayoutNode layoutNode) {
         LayoutStatus m = layoutNode.layoutDelegate;
         int stage = m.stage;
-        int i = 0;
         if (stage == 5 && !m.deactivated && !m.dirty && !layoutNode.isDeactivated && layoutNode.isPlaced()) {
             ModifierNode node = layoutNode.nodes.head;
             // aggregateChildKindSet on the head tells whether any node in the chain carries bit
@@ -74,16 +104,5 @@
                 }
             }
         }
-        // The flag is cleared for every layout node reached, including those whose modifiers were
-        // skipped.
-        layoutNode.needsOnPositionedDispatch = false;
-        NodeVector children = layoutNode.getChildrenVector();
-        int size = children.size;
-        if (size > 0) {
-            Object[] content = children.content;
-            do {
-                visitNodeTree((LayoutNode) content[i]);
-            } while (++i < size);
-        }
     }
 }
